Blocks that extend DemoClickBlock miss part of what the page publishes. onCommentClick and onDownloadClick exist to be overridden, but no click action leads to them. Any unlisted click action, any playback event except "player_complete", and the false value of a long press are all silently dropped.

Make "comment_click" and "download_click" reach their hooks, so that existing overrides start to run. Let subclasses receive the remaining click actions and playback events by name, and learn when a long press they were told about has ended. Everything delivered today must keep arriving unchanged, and blocks that override nothing new should behave as before.

DemoClickBlock exists so that a subclass can override a method instead of subscribing to page events itself. That only works if everything useful that the page publishes ends in a method. At present all the subscriptions in onCreate except the one for TRACK_PLAY_TIME filter their payloads and say nothing about what they discard, so a subclass author cannot tell a message that never came from one that was thrown away.

The click subscription shows this most clearly. Its when lists nine action names, from "follow_click" to "back_click", and has no else. The class also declares onCommentClick and onDownloadClick as open methods with empty bodies, but none of the nine entries calls either of them. Somebody who overrides onCommentClick gets code that compiles, looks right and is never run by this subscription.

The nine existing names all follow one pattern, the control's name followed by "_click", so "comment_click" and "download_click" are the natural names for the two missing entries. I still have to check that the page posts exactly these strings. If it posts something else, the two entries do no harm, and the fallback described next still hands the real name to the subclass.

For names outside the list I want a single fallback hook, onOtherClick, which receives the action string. One alternative is a registry in which subclasses store a handler per action name. That would add a second way of handling clicks next to the overridable methods, and it would raise questions about which one wins when both claim the same name. An else branch that calls one more open method fits the style of the class, and it keeps the rule that one action name leads to exactly one hook.

Another alternative is a hook that sees every action before the named hooks do. I decide against it because the named hooks would then no longer be the single place where a listed action is handled, and an override that reacts to "like_click" in both places would act twice. With an else branch, onOtherClick never receives a listed name, so existing overrides and the new hook cannot overlap.

The playback subscription has the same gap in a smaller form. It compares the event name with "player_complete", calls onCompleted on a match and otherwise does nothing. An else that calls onOtherPlayBackEvent with the name closes it. I do not want to send "player_complete" to both hooks, for the same reason as with clicks: the completion already has its own method, and a subclass should not have to filter it out again.

The long press needs more care, because its payload is a Boolean and not a name. Today a true value calls onLongPress and a false value calls nothing. A subclass that starts something temporary in onLongPress, such as faster playback, therefore has no matching moment at which to stop it. A hook named onLongPressEnd gives it one. Whether the page actually posts false when the finger lifts is probably so but still has to be checked; if it never does, the hook simply stays silent.

I do not want every false value to reach onLongPressEnd. The page may post false as an initial value, or after an ordinary touch that never became a long press, and a subclass would then undo something it never started. A private flag, longPressActive, solves this: a true value sets it, and a false value, only if the flag is set, clears it and then calls onLongPressEnd. A repeated true must still call onLongPress each time, because that is what happens now and some subclass may count on it.

Two sequences show the difference. If the page posts "comment_click", then "share_click", then "like_click", the present when calls only onLikeClick. Afterwards the same three actions call onCommentClick, onOtherClick with "share_click", and onLikeClick. If the long press key delivers false, true, true, false, false, the present code calls onLongPress twice and nothing else. Afterwards it calls onLongPress twice and then onLongPressEnd once, because the first false finds no active press and the last one finds the flag already cleared.

The item-invalid and single-tap subscriptions keep their rule that only true counts. A tap has no end to report, and I cannot tell from the key alone whether a false for invalid data means that the item has recovered or merely that nothing is wrong. The comment that currently covers all three Boolean keys has to move below the long press and speak only of these two, otherwise it would be false for the long press.

With eleven entries and a fallback, the click mapping is long enough to hide the list of subscriptions in onCreate, so I move it into a private dispatchClick, and the long press logic into a private dispatchLongPress. The playback check stays inline because it is still one line. The new hooks are public open methods with empty bodies, like onCommentClick and onDownloadClick, and the description at the top of the file has to mention them.

For a block that overrides none of the affected methods nothing changes, since all the hooks that gain calls are empty. The one visible effect is on subclasses that already override onCommentClick or onDownloadClick: their code starts to run. That is the intention, but a subclass that worked around the gap by subscribing to the click key itself and calling its own override would now react twice. I should look for such a subclass, and also for one that already declares a method with one of the new names. I deliberately give the comment and download hooks no default toast, because that would put new text on the screen of blocks nobody has touched.

A test should use a subclass that records its calls and feed it payloads through the published keys. It should pin down that each of the eleven listed actions calls its own hook once and never onOtherClick, and that an unlisted action arrives there with its exact name. For playback, "player_complete" should give only onCompleted and any other name only onOtherPlayBackEvent. For the long press, the five-value sequence above covers the leading false, the repeated true and the repeated false together.

@@ -1,8 +1,10 @@
 /*
  * Turns events published under DataLFragment keys into calls to open hook methods that subclasses
  * override. onCreate subscribes once per key: ON_CLICK action names map to one click hook each,
- * the Boolean keys call their hook only when true, PLAY_BACK_EVENT calls onCompleted for one event
- * name, and TRACK_PLAY_TIME passes its JSONObject straight on. Most hooks are empty; the follow,
+ * and onOtherClick takes the rest. LONG_PRESS_EVENT calls onLongPress when true and onLongPressEnd
+ * when a false follows; the other Boolean keys call their hook only when true. PLAY_BACK_EVENT
+ * calls onCompleted for one event name and onOtherPlayBackEvent for the rest, and TRACK_PLAY_TIME
+ * passes its JSONObject straight on. Most hooks are empty; the follow,
  * collect, like, menu and head hooks show a toast until overridden.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
@@ -16,6 +18,9 @@
 
 open class DemoClickBlock : Block() {
 
+    // Set by a true LONG_PRESS_EVENT and cleared by the next false one.
+    private var longPressActive = false
+
     /**
      * The subscriptions are made here, after super.onCreate, and are the only path by which the
      * hooks below get called; the returned subscriptions are not kept.
@@ -24,42 +29,71 @@
     override fun onCreate() {
         super.onCreate()
         observe(DataLFragment.ON_CLICK, String::class.java).subscribe {
-            // An action name not listed here, such as an empty string, falls through the when,
-            // which has no else, and is ignored; "collect_click", for example, calls
-            // onCollectClick.
-            when (it) {
-                "follow_click" -> onFollowClick()
-                "collect_click" -> onCollectClick()
-                "unlock_click" -> onUnlockClick()
-                "like_click" -> onLikeClick()
-                "menu_click" -> onMenuClick()
-                "head_click" -> onHeadClick()
-                "seek_click" -> onSeekClick()
-                "immerse_click" -> onImmerseClick()
-                "back_click" -> onBackClick()
-            }
+            dispatchClick(it)
         }
-        // A false payload calls nothing, so only a true value counts as a long press; the two
-        // Boolean subscriptions below follow the same rule.
         observe(DataLFragment.LONG_PRESS_EVENT, Boolean::class.java).subscribe {
-            if (it) onLongPress()
+            dispatchLongPress(it)
         }
+        // For the two Boolean subscriptions below a false payload calls nothing; only a true value
+        // counts.
         observe(DataLFragment.ITEM_DATA_INVALID, Boolean::class.java).subscribe {
             if (it) onItemDataInvalid()
         }
         observe(DataLFragment.SINGLE_TAP_EVENT, Boolean::class.java).subscribe {
             if (it) onSingleTap()
         }
-        // The page posts playback events as names; only "player_complete" fires onCompleted.
+        // The page posts playback events as names; only "player_complete" fires onCompleted, every
+        // other name goes to onOtherPlayBackEvent.
         observe(DataLFragment.PLAY_BACK_EVENT, String::class.java).subscribe {
-            if (it == "player_complete") onCompleted()
+            if (it == "player_complete") onCompleted() else onOtherPlayBackEvent(it)
         }
         observe(DataLFragment.TRACK_PLAY_TIME, JSONObject::class.java).subscribe {
             onTrackPlayTime(it)
         }
     }
 
+    /**
+     * Calls exactly one hook per action name; "collect_click", for example, calls onCollectClick,
+     * and a name not listed here goes to onOtherClick.
+     */
+    private fun dispatchClick(action: String) {
+        when (action) {
+            "follow_click" -> onFollowClick()
+            "collect_click" -> onCollectClick()
+            "unlock_click" -> onUnlockClick()
+            "like_click" -> onLikeClick()
+            "menu_click" -> onMenuClick()
+            "head_click" -> onHeadClick()
+            "seek_click" -> onSeekClick()
+            "immerse_click" -> onImmerseClick()
+            "back_click" -> onBackClick()
+            "comment_click" -> onCommentClick()
+            "download_click" -> onDownloadClick()
+            else -> onOtherClick(action)
+        }
+    }
+
+    /**
+     * Every true value calls onLongPress. A false value calls onLongPressEnd only if a true one
+     * came since the last false, so a false without a press is ignored.
+     */
+    private fun dispatchLongPress(pressed: Boolean) {
+        if (pressed) {
+            longPressActive = true
+            onLongPress()
+        } else if (longPressActive) {
+            longPressActive = false
+            onLongPressEnd()
+        }
+    }
+
     open fun onLongPress() {
+    }
+
+    /**
+     * Called once when a long press announced by onLongPress is over.
+     */
+    open fun onLongPressEnd() {
     }
 
     /**
@@ -113,6 +147,12 @@
     open fun onDownloadClick() {
     }
 
+    /**
+     * Receives the name of any click action that has no hook of its own.
+     */
+    open fun onOtherClick(action: String) {
+    }
+
 
     private val eventListener = Dispatcher.EventListener { event ->
         if (event.code() == 2008) {
@@ -123,4 +163,10 @@
     open fun onCompleted() {
     }
 
+    /**
+     * Receives the name of any playback event other than "player_complete".
+     */
+    open fun onOtherPlayBackEvent(event: String) {
+    }
+
 }
